Fetching PayPal transactions for the payment check can never give up. While the PayPal configuration is rejected or incomplete, the background task shows the configuration dialog and tries again, forever. A user who cannot or will not fix the settings is stuck in an endless series of dialogs. A cancelled task also keeps calling the API until a dialog happens to notice the interrupt.

The fetch should make a bounded number of attempts, three by default. When the configuration still fails on the last attempt, the error should reach the caller instead of opening yet another dialog. A cancelled task should stop before contacting PayPal again.

Right now `call` is a `while (true)` loop around `paypalApiAccess.getTransactionsSince(earliestDate)`. When the fetch works, the list is filtered in place with `CompletedPaymentPredicate`, `fireGlobalChange` is fired on the configuration and the list is returned. When it fails with `IncorrectPaypalCredentialsException` or `MissingPayPalAPIProfileException`, `showPaypalConfigDialog` runs the configuration dialog through `invokeAndWait`, and the loop starts over. Apart from success, the loop ends only through an exception: one other than the two caught ones, for example an interrupt during `invokeAndWait` or a failure thrown inside the dialog's run.

So nothing bounds the loop. The dialog probably lets the user close it without changing anything. If it does, the next attempt fails the same way and the same dialog appears again, with no way out. The header comment says plainly that the loop runs "until a fetch succeeds". The cause is that the loop has no notion of how many times it has already tried.

The interrupt handling has a gap of the same kind. The interrupt is only acted on inside `showPaypalConfigDialog`. If the thread running the task is interrupted at some other moment, `call` simply carries on. That happens, for example, when a future is cancelled while the API call is running. The next pass goes to PayPal again, and the interrupt is only noticed if and when a dialog is about to open.

I want the loop to count its attempts. The limit is a new `maxAttempts` field, defaulting to a constant of three. The existing four-argument constructor, which `CheckPaymentReceivedAction` uses, keeps its signature and delegates to a new five-argument constructor. That way the one caller compiles unchanged and gets the default. A test can pass a smaller limit to exercise the edge. The new constructor rejects a limit below one with an `IllegalArgumentException`, because a task allowed zero attempts could only fail without ever calling the API.

On a failed attempt that is not the last, behaviour stays as it is: same message keys, same message types, same blocking dialog. On the last attempt the caught exception is rethrown unchanged instead of opening a dialog. `call` already declares `throws Exception`, so the original `IncorrectPaypalCredentialsException` or `MissingPayPalAPIProfileException` reaches whoever runs the callable with its type intact. I prefer this to wrapping it or inventing a new "gave up" exception. The caller probably already knows these PayPal exception types and can tell a rejected configuration from a missing profile. A wrapper would hide that difference.

One alternative the code suggests is to make the dialog report whether the user cancelled it and break the loop on that. But `PaypalConfigurationDialog` is a `Runnable` living in another class, and its result would have to travel back through `invokeAndWait`. That changes that class too, and it still leaves the loop unbounded for a user who keeps saving a wrong configuration. A limit inside this class fixes both cases without touching the dialog. Another option is a time-based limit. That fits badly here, because most of the time is spent waiting for a human in a modal dialog.

For cancellation, each pass first checks `Thread.interrupted()` and throws an `InterruptedException` that names the attempt number. `Thread.interrupted()` clears the flag, which is the usual contract when the interrupt is turned into an `InterruptedException`. The check comes before the API call, so a cancelled task makes no further request to PayPal. The existing interrupt path in `showPaypalConfigDialog` stays as it is: it restores the flag and throws a `RuntimeException`. Its comment about ending the retry loop in `call` remains true.

Here are two examples with the default of three. Suppose the stored credentials are wrong and the user closes the dialog each time without fixing them. Today that means one API call and one error dialog per pass, indefinitely. With the change there are three API calls. The first and second failures each show the "not accepted by server" dialog with `ERROR_MESSAGE`, and the third failure throws the `IncorrectPaypalCredentialsException` out of `call`. That makes two dialogs, and `fireGlobalChange` is never fired. Now suppose the profile is missing on the first attempt and the user completes it in the dialog. Then the second attempt succeeds, the filtered list is returned and `fireGlobalChange` fires, the same as today.

There are a few edge cases. With a limit of one, the very first failure is rethrown and no dialog appears at all. A thread that is already interrupted before `call` starts now fails at once with `InterruptedException`. Before, it would have fetched anyway. That is a deliberate and visible difference. Exceptions other than the two PayPal ones still pass straight through on any attempt, as they do now. `fireGlobalChange` stays strictly on the success path.

Several comments become false and must change with the code: the file header's "loops until a fetch succeeds", the loop comment listing the ways out, and the remark that both configuration errors "lead to another attempt". Beyond this class, `CheckPaymentReceivedAction` probably gets the result through an executor or a `Future`. There the rethrown exception would arrive wrapped in an `ExecutionException`. Whether that path reports a PayPal configuration error sensibly still has to be checked. Before this change that case could not happen.

Tests should pin down several things. With a stub API that always throws `IncorrectPaypalCredentialsException` and a limit of three, `call` throws that same exception instance after exactly three API calls. The same holds for `MissingPayPalAPIProfileException`. A stub that fails once and then succeeds returns the filtered list and fires the global change once. Interrupting the thread before `call` yields `InterruptedException` with no API call. Passing zero to the new constructor is rejected. Because the dialog runs on the event thread through `invokeAndWait`, the tests should run `call` off the event thread, or use a limit of one so that no dialog is reached.

@@ -1,10 +1,12 @@
 /*
  * Callable that loads PayPal transactions since a given date and keeps only those accepted by
- * CompletedPaymentPredicate. It loops until a fetch succeeds. A credentials error or a missing API
- * profile shows a PayPal configuration dialog on the Swing event thread and blocks until that
- * dialog returns, then tries again. On success it fires a global configuration change and returns
- * the filtered list. An interrupt or a failure inside the dialog escapes as a RuntimeException and
- * ends the loop.
+ * CompletedPaymentPredicate. It makes at most a fixed number of fetch attempts (three unless the
+ * caller chooses otherwise). A credentials error or a missing API profile on any but the last
+ * attempt shows a PayPal configuration dialog on the Swing event thread and blocks until that
+ * dialog returns, then tries again; on the last attempt the error is thrown to the caller. On
+ * success it fires a global configuration change and returns the filtered list. An interrupt
+ * before an attempt ends the loop with an InterruptedException; an interrupt or a failure inside
+ * the dialog escapes as a RuntimeException and ends the loop.
  */
 package de.bradevia.gui.action;
 
@@ -29,27 +31,51 @@
 final class FetchTransactionsTask implements
         Callable<Collection<PayPalTransaction>> {
 
+    /** Number of fetch attempts made before a configuration problem is passed on to the caller. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     final CheckPaymentReceivedAction outer;
 
     FetchTransactionsTask(final CheckPaymentReceivedAction outer,
             final PaypalApi paypalApiAccess, final Date earliestDate,
             final ApplicationController controller) {
+        this(outer, paypalApiAccess, earliestDate, controller,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    FetchTransactionsTask(final CheckPaymentReceivedAction outer,
+            final PaypalApi paypalApiAccess, final Date earliestDate,
+            final ApplicationController controller, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.outer = outer;
         this.paypalApiAccess = paypalApiAccess;
         this.earliestDate = earliestDate;
         this.controller = controller;
+        this.maxAttempts = maxAttempts;
     }
 
     private final PaypalApi paypalApiAccess;
     private final Date earliestDate;
     private final ApplicationController controller;
+    private final int maxAttempts;
 
     @Override
     public Collection<PayPalTransaction> call() throws Exception {
-        // retry until the PayPal configuration is accepted
-        while (true) {
+        // retry until the PayPal configuration is accepted or the attempts are used up
+        for (int attempt = 1;; attempt++) {
+            // A cancelled task stops before contacting the API again.
+            if (Thread.interrupted()) {
+                throw new InterruptedException(
+                        "PayPal transaction fetch cancelled before attempt "
+                                + attempt);
+            }
             // Each pass calls the API again, so the only ways out of the loop are a successful
-            // return or an exception other than the two caught below.
+            // return, a failure on the last attempt, or an exception other than the two caught
+            // below.
+            final boolean lastAttempt = attempt >= maxAttempts;
             try {
                 final List<PayPalTransaction> transactionsSince = paypalApiAccess
                         .getTransactionsSince(earliestDate);
@@ -63,15 +89,22 @@
                 controller.getConfiguration().fireGlobalChange();
                 return transactionsSince;
             } catch (IncorrectPaypalCredentialsException e) {
+                if (lastAttempt) {
+                    // No dialog after the final attempt; the caller decides how to report it.
+                    throw e;
+                }
                 final String message = ResourceProvider
                         .instance()
                         .getText(
                                 "TEXT_Paypal_Configuration_not_accepted_by_server");
                 // A rejected configuration is shown as an error, an incomplete one below as
-                // information; both lead to another attempt.
+                // information; both lead to another attempt while attempts remain.
                 showPaypalConfigDialog(controller, message,
                         JOptionPane.ERROR_MESSAGE);
             } catch (MissingPayPalAPIProfileException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
                 final String message = ResourceProvider
                         .instance()
                         .getText(
